Applying a server account to the device is all or nothing. With overwrite set, personal data and therapy settings are both replaced, so a caller cannot restore someone's name and e-mail without also replacing their units, thresholds and basal state, or the reverse. Let a caller choose which of the two parts is applied, with or without overwrite. The part left out must keep its local values and its own timestamp, so that a later sync still sees it as outdated. The per-user sync marks should be restored only when both parts are requested. Existing calls must behave as they do now.

The method that writes the account to the device already thinks in two sections. The user section compares the server change time with the local prefile timestamp, and the settings section compares serverTimestamp with the last sync timestamp. Each has its own condition, but the caller has only one switch, overwrite, which opens both conditions at once. Nothing in the signature lets a caller ask for one section and leave the other alone.

That matters most with overwrite, because that is the case where local data is replaced even if it is newer. The two sections are very different in weight. One holds things like the username, the other holds therapy settings and ends with the basal alarms being updated. Restoring personal data should not force a decision about therapy settings, and bringing settings back should not undo a local change to the name.

There is an obvious workaround in the present conditions: set settings to null on the object before applying, since the settings condition starts with a null check. It does skip the section, but it does not skip the bookkeeping. The overwrite block runs earlier and stores serverTimestamp under pref_timestamp whenever it is positive, and serverTimestamp comes from user.settings_last_change when user is present. The settings are then stamped as current although none were written.

Take an account with user_profile_last_change 3000 and settings_last_change 2000, on a device with prefile timestamp 500 and last sync timestamp 1000. With settings set to null and overwrite on, the present lines put 2000 into pref_timestamp. If the last sync getter reads that preference, which it probably does, a later ordinary call with the full account asks whether 2000 is greater than 2000, gets false, and never applies the settings. The workaround quietly loses them.

With a proper choice of sections, the same restore asks for the user section only. The pref_timestamp write is skipped, so the local value stays 1000. The user section is written because overwrite is set, and its stamp becomes 3000. A later ordinary call compares 2000 with 1000, passes, and applies the settings. This is the property I care about most: a section that was not written must not look as if it had been.

The opposite request behaves the same way. Asking for settings only, with overwrite, stores 2000 as the settings timestamp and leaves the prefile timestamp at 500. The username and the other personal preferences stay as they are. When the account is next applied without overwrite, 3000 is greater than 500, so the user section is still picked up. Both halves therefore need their stamp tied to their own flag, not just their main block.

The four sync marks for entries, photos, configuration and food are less clear-cut, because they belong to neither section. The present comment says that only a full overwrite restores them, and I keep that meaning by requiring overwrite and both sections. Leaving a local mark alone during a partial restore probably costs at most some repeated syncing, whereas moving it forward could make the device believe it already holds data it never received. The cautious choice is to leave it.

For the shape of the option I prefer int bits with a combined value over another boolean or two. A call with three bare booleans is hard to read and easy to get in the wrong order, and two separate flags would still need a meaning for both being off. Named bits read well at the call site and combine with a plain or. Being static constants, they add nothing to the serialized state of the class, which the transient sync marks are also careful to stay out of.

I also considered splitting the method into one for the user and one for the settings. That would duplicate the overwrite block and the shared preference edit, and a caller wanting both would get two edits instead of one. Keeping a single method with narrower conditions leaves the structure alone. The two-argument form stays and simply asks for both sections, so its result is what it is today. The diary sync and the profile task, which use the one- and two-argument forms, keep compiling and keep their behaviour.

The choice works without overwrite too. In that case a requested section must still pass its usual test: a local timestamp of zero, or a positive and newer server time. Selecting a section is a limit, not a force. On a fresh device where both timestamps are zero, a call for the user alone writes the user and leaves the last sync timestamp at zero, so the next full call still writes the settings through the zero check.

Passing a value with neither bit set does no harm. Both conditions fail, no marks or timestamps are put, and the method returns false because neither section was written. I do not think that deserves an exception. Extra unknown bits are ignored as well, since each flag is derived by masking its own bit. The null checks on user and settings remain after the new flags, so asking for a section whose object is missing still skips the body of that section.

One existing oddity stays on purpose. When both sections are requested with overwrite and settings is null, the settings timestamp is still written from the user object, exactly as now. Changing it would alter what current callers get, and the request is only about letting them choose. The same holds for asking for settings when the object is missing. A caller that wants the user alone now has a correct way to say so and no longer needs to blank the field.

Several comments need to follow the behaviour. The description of the sync marks says they are stored only when overwrite is set, which becomes incomplete once both sections are also required. The method description has to say that the rules cover requested sections and that a section left out keeps its timestamp. The basal alarm sentence still holds, because the alarms depend on settings having been applied, so a user-only call does not touch them. The file summary gets a short mention too.

A test should start from local stamps 500 and 1000 and the account above, then apply the user alone with overwrite and check three things: the username changed, the glucose unit did not, and pref_timestamp is still 1000. It should follow with an ordinary full call and see the settings arrive. The mirrored case checks the prefile timestamp stays 500. A third case pins that a positive entries mark is stored with both sections and ignored with one, and a last one that the two-argument call matches asking for both.

@@ -6,7 +6,9 @@
  * the server copy is newer, commits it, and then reschedules or cancels the basal alarm. Each
  * section is gated by its own timestamp: the user section by the prefile timestamp, the settings
  * section by the last sync timestamp. Glucose thresholds in settings are kept in mmol/L and
- * converted only when written to mg/dL preferences.
+ * converted only when written to mg/dL preferences. Applying can be limited to one of the two
+ * sections with the SECTION_ constants; the section left out keeps its local preferences and its
+ * timestamp.
  */
 package com.garrotix.comm.dto;
 
@@ -42,9 +44,18 @@
     public String token;
 
     /**
+     * Sections that applyToDevicePreferences can be limited to. The values are bits and can be
+     * combined with |. SECTION_USER stands for the personal data held in user, SECTION_SETTINGS
+     * for everything held in settings, including units, glucose thresholds and the basal state.
+     */
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_SETTINGS = 2;
+    public static final int SECTION_ALL = SECTION_USER | SECTION_SETTINGS;
+
+    /**
      * Per-user sync marks. initializeFromDevicePreferences always loads them, and
-     * applyToDevicePreferences stores them only when overwrite is set. Being transient, they stay
-     * out of Java serialization.
+     * applyToDevicePreferences stores them only when overwrite is set and both sections are
+     * requested. Being transient, they stay out of Java serialization.
      */
     public transient long entries_sync_timestamp;
     public transient long photos_sync_timestamp;
@@ -389,13 +400,26 @@
     }
 
     /**
-     * The user section is written when overwrite is set, when the local prefile timestamp is 0, or
-     * when the server change time is positive and newer. The settings section follows the same
-     * rule against the last sync timestamp. All writes go into one edit committed near the end,
-     * after which basal alarms are updated if settings were applied. Returns true if either
-     * section was written.
+     * Applies both sections; see the three-argument form.
      */
     public boolean applyToDevicePreferences(Context c, boolean overwrite) {
+        return applyToDevicePreferences(c, overwrite, SECTION_ALL);
+    }
+
+    /**
+     * Writes only the sections named in sections, which is SECTION_USER, SECTION_SETTINGS or
+     * SECTION_ALL. A section left out keeps its local preferences and its timestamp, even with
+     * overwrite, so a later call can still find it outdated and apply it.
+     *
+     * A requested user section is written when overwrite is set, when the local prefile timestamp
+     * is 0, or when the server change time is positive and newer. A requested settings section
+     * follows the same rule against the last sync timestamp. All writes go into one edit committed
+     * near the end, after which basal alarms are updated if settings were applied. Returns true if
+     * either section was written.
+     */
+    public boolean applyToDevicePreferences(Context c, boolean overwrite, int sections) {
+        final boolean applyUser = (sections & SECTION_USER) != 0;
+        final boolean applySettings = (sections & SECTION_SETTINGS) != 0;
         TaggedHolder prefs = PrefsHelper.edit(c);
         boolean userChanged = false;
         boolean settingsChanged = false;
@@ -406,24 +430,31 @@
         long serverTimestamp =
                 user != null ? user.settings_last_change : (settings != null ? settings.last_modified : 0);
 
-        // Only a full overwrite restores the sync marks. Each put is passed a flag that is true
-        // only when its value is positive, so unset marks leave the local ones in place.
-        if (overwrite) {
+        // Only a full overwrite of both sections restores the sync marks, since they belong to
+        // neither section alone. Each put is passed a flag that is true only when its value is
+        // positive, so unset marks leave the local ones in place.
+        if (overwrite && applyUser && applySettings) {
             prefs.putForUser(entries_sync_timestamp > 0, "AUTO_SYNC_ENTRIES_TIMESTAMP", getUserId(), entries_sync_timestamp);
             prefs.putForUser(photos_sync_timestamp > 0, "AUTO_SYNC_PHOTOS_TIMESTAMP", getUserId(), photos_sync_timestamp);
             prefs.putForUser(configuration_sync_timestamp > 0, "AUTO_SYNC_CONFIGURATION_TIMESTAMP", getUserId(), configuration_sync_timestamp);
             prefs.putForUser(food_sync_timestamp > 0, "AUTO_SYNC_FOOD_TIMESTAMP", getUserId(), food_sync_timestamp);
-
+        }
+
+        // Each section timestamp is overwritten only when its section is requested. Otherwise the
+        // section left out would look current although none of its data was written.
+        if (overwrite && applySettings) {
             // Written through the raw editor, so it lands in the same commit as the other edits.
             if (serverTimestamp > 0)
                 ((SharedPreferences.Editor) prefs.value).putLong("pref_timestamp", serverTimestamp);
-
+        }
+
+        if (overwrite && applyUser) {
             prefs.putForUser(user != null && user.user_profile_last_change > 0, "prefile_timestamp", getUserId(),
                     user != null ? user.user_profile_last_change : 0);
         }
 
         // Populate user
-        if (user != null && ((overwrite == true) ||
+        if (applyUser && user != null && ((overwrite == true) ||
                 (PreferenceHelper.getPrefileTimestamp() == 0) ||
                 ((user.user_profile_last_change > 0) &&
                 (user.user_profile_last_change > PreferenceHelper.getPrefileTimestamp())))) {
@@ -451,7 +482,7 @@
         }
 
         // Populate settings
-        if (settings != null && ((overwrite == true) ||
+        if (applySettings && settings != null && ((overwrite == true) ||
                 (PreferenceHelper.getLastSyncTimestamp() == 0) ||
                 ((serverTimestamp > 0) &&
                 (serverTimestamp > PreferenceHelper.getLastSyncTimestamp())))) {
